On the add or edit queue form, a validation message appears only on the SLA-hours or risk-hours row, and both rows come at the end of a long list. A user near the top gets no sign that something is wrong. Show the current messages at the top of the form as well, but only those whose field is part of the form, and show identical messages once.

buildItems() appends rows in call order: the process section, name, description, unique reference, auto-retry and max retries, and only then the SLA rows. The messages in errorStates are attached only to the SLA-hours and risk-hours rows, so they all sit in the last block. Nothing earlier in the list depends on errorStates, so a user who is looking at the name field cannot tell that an hours value was rejected.

I want the messages repeated as the first rows. createHeaderWithTitle already turns a text into a row, and errorStates already holds finished strings, so no new row type or string resource is needed. Putting the messages beside the SLA toggle would be less intrusive, but the toggle belongs to the same late block and would not solve the problem. I also prefer not to put this behind a constructor option: the view model returns buildItems() directly, and an option that is off by default would leave the form as it is.

The main risk is a message without a field. If the user turns SLA off while errorStates still has an SLA_HOURS entry, a header at the top would complain about something that cannot be corrected. So the summary needs the same conditions as the rows: the SLA block is shown, isSlaEnabled is true, and for RISK_HOURS isRiskEnabled is true as well, with null counting as off. The inner two have to stay in step with addRiskSectionItems. For the outer one, I evaluate the constructor flag and the folder check once at the start of buildItems() and use that result in both places, so the summary and the block cannot disagree within one call.

Take includeRiskAndSla true, a folder that is not a personal workspace, isSlaEnabled true and errorStates mapping SLA_HOURS to "Invalid hours". Today the list starts with the rows of addProcessSectionItems. Afterwards it starts with a header titled "Invalid hours", and those rows follow. With the same map but isSlaEnabled false, no header is added and the list starts as it does now. If SLA_HOURS and RISK_HOURS both map to "Invalid hours" and risk is enabled, one header is enough, because a second identical one tells the user nothing; two different texts give two headers, SLA first.

With an empty errorStates the rows and their order stay the same. When a message is shown, every later row moves down by one or two positions, so it still has to be checked that no code on the screen addresses rows by fixed index. Tests should pin down the header as first row for an SLA error, its absence when SLA is off or the folder is a personal workspace, a risk error being left out while risk is off, and the merging of equal texts. The comments on errorStates and on the order of helpers also need to describe the new rows.

@@ -4,7 +4,8 @@
  * shared mutable list, so the order of calls in buildItems() is the order of rows. The toggle
  * values in AddQueueInfo decide which rows appear: the max-retries field follows auto-retry, and
  * the SLA block follows both the constructor flag and the current folder. Validation messages come
- * in through errorStates and are attached only to the SLA-hours and risk-hours rows.
+ * in through errorStates, are attached to the SLA-hours and risk-hours rows, and are repeated at
+ * the top of the form while those rows are part of it.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addqueue
 
@@ -175,20 +176,43 @@
     }
 
     /**
-     * Builds a new list on each call. The first six helpers always run, and the SLA rows are added
-     * only at the end.
+     * Repeats the validation messages above all other rows. The conditions match those of the
+     * hours rows, so a message never appears here without a field in which to correct it.
+     */
+    private fun addErrorSummaryItems(
+        items: MutableList<ListItem<DetailItemType>>,
+        showsSlaBlock: Boolean
+    ) {
+        if (!showsSlaBlock || addQueueInfo.isSlaEnabled != true) {
+            return
+        }
+        val slaError = errorStates[DetailItemType.SLA_HOURS]
+        val riskError =
+            if (addQueueInfo.isRiskEnabled == true) errorStates[DetailItemType.RISK_HOURS] else null
+        // Both rows can have the same text, and one header is enough for it.
+        listOfNotNull(slaError, riskError).distinct().forEach { message ->
+            items.add(createHeaderWithTitle(message))
+        }
+    }
+
+    /**
+     * Builds a new list on each call. Any validation messages come first, the basic rows follow,
+     * and the SLA rows are added only at the end.
      */
     fun buildItems(): List<ListItem<DetailItemType>> {
+        // Both conditions must hold: the caller asked for SLA rows, and the current folder is
+        // not a personal workspace.
+        val showsSlaBlock =
+            includeRiskAndSla && !UserManager.instance.isCurrentFolderPersonalWorkspace()
         return mutableListOf<ListItem<DetailItemType>>().apply {
+            addErrorSummaryItems(this, showsSlaBlock)
             addProcessSectionItems(this)
             addNameItem(this)
             addDescriptionItem(this)
             addUniqueReferenceItems(this)
             addAutoRetryItem(this)
             addMaxRetriesItem(this)
-            // Both conditions must hold: the caller asked for SLA rows, and the current folder is
-            // not a personal workspace.
-            if (includeRiskAndSla && !UserManager.instance.isCurrentFolderPersonalWorkspace()) {
+            if (showsSlaBlock) {
                 addSlaEnabledItem(this)
                 addRiskSectionItems(this)
             }
